Buying a member card takes more steps than it should, and the screen shows a misleading total. When a card is picked, the quantity resets to zero, so pressing pay straight away only shows "请选择购买数量". Meanwhile the total line shows the card's market price, but the order is charged at quantity times the retail price.

Wanted: picking a card presets the quantity to one. The total line should always show the exact amount that will be sent as the pay amount, both after picking a card and after changing the quantity. The market price stays visible as the unit price.

The card widget's callback does several things when a card is picked. It stores the card and writes the card's marketPrice into tvAmount. It writes the same marketPrice, enlarged and bolded after the first character, into tvPayAmount. It sets the title and calls countOperateWidget.setNum(0). The count widget's callback stores the new count and, once a card exists, recalculates amount as count times retailPrice and puts it into tvPayAmount with the same styling. On submit, the handler computes count times retailPrice again into a local amount and rejects a count of zero or less with a toast.

This causes two problems. The first is friction. A freshly picked card always starts at quantity zero, so the most common purchase, a single card, cannot be submitted until the user touches the counter. The second is a mismatch between the screen and the charge. Right after a pick, tvPayAmount shows marketPrice, but what gets charged is count times retailPrice. These are different fields, and the comment above the tvAmount line says so openly. The user sees one number as the total and pays another.

There is also a quieter risk. The comment on the count field says it is updated only by the count widget's callback. The card callback resets the widget with setNum(0) but never touches the field. Whether setNum fires the callback is not decided in this class, and the widget probably does not. If it does not, a quantity picked for the previous card survives in the field while the widget shows zero. Take a user who chooses 3 on one card and then switches to a card with retailPrice 5000. Submit would send num 3 and payAmount 15000 while the counter reads zero. The existing comment "so a quantity chosen for the previous card does not carry over" is only true for the widget, not for what gets sent.

I want one rule: the total on screen is always exactly the payAmount that submit would send. To get that, I pull the calculation into a private calculatePayAmount. It returns count times currentMemberCardInfo.retailPrice, or 0 while no card is picked. A private refreshPayAmount stores that into the amount field and renders it into tvPayAmount with the existing styling of size 17 and bold from index 1. The count callback now just stores the count and calls refreshPayAmount. The card callback sets the quantity and calls it too. The submit handler takes its local amount from calculatePayAmount. With the formula in one place, the display and the charge cannot drift apart again.

For the preset, I add a private constant DEFAULT_COUNT of 1. When a card is picked, the callback assigns count = DEFAULT_COUNT itself and only then calls countOperateWidget.setNum(DEFAULT_COUNT). Assigning the field directly matters because of the uncertainty above. I do not want correctness to depend on setNum firing the callback. If it does fire, the callback stores the same 1 and refreshes the same total a second time, which is harmless. If it does not, the field is still correct.

I considered keeping the quantity at zero and only fixing the total, showing zero after a pick. That removes the mismatch but keeps the extra tap for the common case. A zero total next to a selected card also looks broken. A preset of one serves both goals, and the user can still raise, lower or zero the quantity with the widget.

I also considered a different fix for the first paint: keep showing marketPrice in tvPayAmount and change only the charge. That would make the total dishonest in the other direction, so I reject it. tvAmount keeps showing marketPrice, since it serves as the card's listed unit price. Only the total line switches to the retail-based figure. I update the comment by the tvAmount line, because its old wording described the discrepancy as intended.

Example one: a card with marketPrice 3000 and retailPrice 2000. Today, picking it shows the formatted 3000 in both tvAmount and tvPayAmount, and the counter goes to zero. Pressing pay right away gives the toast "请选择购买数量". Afterwards, tvAmount still shows 3000, tvPayAmount shows the formatted 2000, and the counter reads 1. Pressing pay sends num 1 and payAmount 2000, which matches what the user saw.

Example two: the user sets 3 on a card with retailPrice 2000, so the total shows 6000. They then switch to a card with marketPrice 6000 and retailPrice 5000. Today the total jumps to 6000, the market price of the new card. The count field is 3 if setNum does not call back, or 0 if it does. So submit either charges 15000 or refuses. Afterwards the field and counter are both 1, the total shows 5000, and submit sends 5000.

Some edge cases. refreshPayAmount returns early when there is no card, as the old count callback did, so a count change before any pick only stores the count and leaves amount alone. In practice this should not happen during setup: initCountWidget runs before initMemberCard, so countOperateWidget already exists when the first card arrives. If the user lowers the quantity to zero, refreshPayAmount shows the formatted 0. The existing check on count <= 0 in the submit handler still rejects it with the same toast, so that branch keeps its meaning. A missing card is still only logged on submit, and calculatePayAmount returning 0 without a card never matters there, because the null check comes first.

Some things stay the same. The params map keeps the same keys and value types. payAmount is still an int computed the same way. openId is still empty. loading() and presenter.pay are still called in the same order, so nothing the server relies on changes. The description handling is untouched. The submit handler still declares a local amount that shadows the field. I keep it that way because it is the value placed in the map, and it is computed from the same count the field was last refreshed with.

The comments need care. The comment on the count field now says the field is preset on every pick and then follows the widget. The comment on amount says it is the figure shown in tvPayAmount and sent as payAmount. The worked example for count 3 at retailPrice 2000 moves onto calculatePayAmount. The "enlarge and bold" note moves into refreshPayAmount, since that is now the only place the total is styled.

A test should pin down three things. Picking a card leaves count at 1, shows retailPrice formatted in tvPayAmount, and, on an immediate submit, builds params with num 1 and payAmount equal to retailPrice. Changing the quantity to 3 shows three times retailPrice and sends exactly that. Switching cards after choosing a larger quantity resets num to 1 for the new card, whether or not setNum triggers the count callback. A fake count widget that does not call back covers that last case.

@@ -58,10 +58,20 @@
 
     private MemberCardInfoVo currentMemberCardInfo;
     /**
-     * Updated only by the count widget's callback, so it stays 0 until the user changes the
-     * quantity.
+     * Quantity preset whenever a card is picked, so the card can be paid for right away without
+     * touching the count widget first.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Set to DEFAULT_COUNT when a card is picked and afterwards updated by the count widget's
+     * callback.
      */
     private int count;
+    /**
+     * Total of count times the current card's retailPrice, the same figure shown in tvPayAmount
+     * and sent as payAmount.
+     */
     private int amount;
 
 
@@ -90,25 +100,20 @@
         this.memberCardWidget = new MemberCardWidget(this, memberCardInfoVo -> {
             currentMemberCardInfo = memberCardInfoVo;
 
-            // The display shows marketPrice, while the amount charged at submit uses retailPrice
-            // times count.
+            // tvAmount shows the card's marketPrice as the unit price; the pay total below is
+            // count times retailPrice, the same figure charged at submit.
             tvAmount.setText(MoneyUtils.getMoneyRoundingModeString(memberCardInfoVo.marketPrice));
 
-            String s = MoneyUtils.getMoneyRoundingModeString(memberCardInfoVo.marketPrice);
-            // enlarge and bold everything after the first character
-            SpannableStringUtils.getInstance(s)
-                    .setTextSize(1,s.length(),17)
-                    .setTextStyle(1,s.length(),Typeface.BOLD)
-                    .setText(tvPayAmount);
-
-
             tvCardTitle.setText(""+memberCardInfoVo.name);
 
-            // Resets the counter when a card is picked, so a quantity chosen for the previous card
-            // does not carry over.
+            // Presets the quantity when a card is picked, so a quantity chosen for the previous
+            // card does not carry over and the new card can be paid for straight away. The field
+            // is set directly so it does not depend on setNum calling back.
+            count = DEFAULT_COUNT;
             if (countOperateWidget != null){
-                countOperateWidget.setNum(0);
-            }
+                countOperateWidget.setNum(DEFAULT_COUNT);
+            }
+            refreshPayAmount();
 
             // Only the first sysTextinfoList entry is shown, rendered as HTML. When there is none,
             // the previous card's description stays on screen.
@@ -125,23 +130,40 @@
 
     private void initCountWidget() {
         countOperateWidget = new CountOperateWidget(this, count -> {
-            // The count is stored even before a card is chosen, and the total is only recalculated
-            // once a card exists.
+            // The count is stored even before a card is chosen; refreshPayAmount only recalculates
+            // the total once a card exists.
             MemberCardBuyActivity.this.count = count;
-
-            if (currentMemberCardInfo == null) {
-                return;
-            }
-
-            // For example, count 3 at retailPrice 2000 gives 6000, which MoneyUtils then formats
-            // for display.
-            amount = count * currentMemberCardInfo.retailPrice;
-            String s = MoneyUtils.getMoneyRoundingModeString(amount);
-            SpannableStringUtils.getInstance(s)
-                    .setTextSize(1,s.length(),17)
-                    .setTextStyle(1,s.length(),Typeface.BOLD)
-                    .setText(tvPayAmount);
+            refreshPayAmount();
         });
+    }
+
+    /**
+     * Recalculates amount from count and the current card's retailPrice and shows it in
+     * tvPayAmount. Does nothing until a card has been picked.
+     */
+    private void refreshPayAmount() {
+        if (currentMemberCardInfo == null) {
+            return;
+        }
+
+        amount = calculatePayAmount();
+        String s = MoneyUtils.getMoneyRoundingModeString(amount);
+        // enlarge and bold everything after the first character
+        SpannableStringUtils.getInstance(s)
+                .setTextSize(1,s.length(),17)
+                .setTextStyle(1,s.length(),Typeface.BOLD)
+                .setText(tvPayAmount);
+    }
+
+    /**
+     * For example, count 3 at retailPrice 2000 gives 6000, which MoneyUtils then formats for
+     * display. Returns 0 while no card is picked.
+     */
+    private int calculatePayAmount() {
+        if (currentMemberCardInfo == null) {
+            return 0;
+        }
+        return count * currentMemberCardInfo.retailPrice;
     }
 
     private void initPaymentWidget() {
@@ -183,8 +205,9 @@
                     return;
                 }
 
-                // For example count 2 and retailPrice 5000 give a payAmount of 10000.
-                int amount = count * currentMemberCardInfo.retailPrice;
+                // Same figure as the total on screen, for example count 2 and retailPrice 5000
+                // give a payAmount of 10000.
+                int amount = calculatePayAmount();
 
                 if (count <= 0){
                     toast("请选择购买数量");
